The VIP benefits dialog depends on when the user opens it. If it is requested before the benefits state has been set, the screen crashes with UninitializedPropertyAccessException. If it is opened after an early state has been set, it keeps showing that state even when newer benefits arrive.

Opening the dialog early should be safe: it should appear once there is something to show, and while open it should always show the latest benefits. Once the user closes it, it must stay closed until requested again. Code that reads or assigns viewState should keep working as it does today.

onMainReady copies viewState into a local val and passes that val to setContent. The lambda therefore captures one DialogScreenState object, and everything the dialog draws comes from it. viewState is a plain lateinit property, so Compose does not know that it can change. The comment above the read says as much: the dialog shows the benefits loaded so far.

Two faults follow from that single read. The first is a crash, because reading a lateinit property before its first assignment throws UninitializedPropertyAccessException, and the doc comment on viewState warns of exactly this. The second is quieter: a later assignment to viewState changes the field, but the open dialog still holds the old object. The user has to close the dialog and open it again to see the newer benefits.

Take a request that comes before any assignment. Today `val state = viewState` throws, and setContent is never reached. With the change, onMainReady marks the dialog as open and sets content that draws nothing, because the loaded state is still null. When the first state is assigned, the composition reads it and the dialog appears without a second tap.

Now take a request made while viewState holds a state A, followed by an assignment of a different state B. Today the lambda has captured A, so the dialog shows A until it is closed. With the change, the dialog reads the current value during composition, so assigning B makes Compose recompose it, and B is shown. If the user closes the dialog between A and B, assigning B must not bring it back, so being open has to be tracked separately from being loaded.

The smallest alternative is to check isInitialized in onMainReady and return early. That removes the crash, but the user's tap is silently lost and the stale content remains. Calling setContent again after every assignment would refresh the dialog, but some code would then have to remember whether it is open, and every writer of viewState would have to trigger the refresh. I prefer to let the value itself be Compose state, because then both faults go away at their common cause.

I keep viewState as a public, non-null property and give it an accessor pair over a private mutableStateOf that starts as null. The setter stores into that state, so whichever code assigns viewState drives the dialog without knowing about it. The getter throws the same UninitializedPropertyAccessException, with the same wording, while nothing has been assigned. Kotlin code that reads or assigns the property needs no change. A Java class that touches the lateinit field directly would not compile any more, because the property no longer exposes a field; the writers of viewState should be checked for that, although they probably go through the setter.

Closing needs its own treatment. Both dialog actions currently call disposeComposition, which throws the composition away but leaves the content lambda set on the ComposeView. Compose documents that such a view may create a new composition when it is next laid out, so a disposed dialog is not guaranteed to stay closed if the view takes part in layout. I replace the disposal with a second private state, a Boolean that onMainReady sets to true and both actions set to false. The dialog then leaves the composition because the content no longer calls show, and neither a new layout nor a new viewState can reopen it.

The drawing moves into a small private composable that reads both states and returns without drawing if the dialog is closed or the loaded state is null. The two lambdas passed to show stay as literals in the call, so they fit its parameters just as the present ones do. The composition strategy stays DisposeOnViewTreeLifecycleDestroyed, so the composition, which now outlives a closed dialog, is still released with the screen. Both states belong to the activity instance, so a recreated activity starts with the dialog closed.

One limit is worth knowing. mutableStateOf compares values structurally, so assigning a state equal to the current one causes no recomposition, which is harmless. A writer that mutated the same DialogScreenState object in place would not be noticed either, so new benefits have to arrive as a new value. That is probably already the case, since the states are delivered through LiveData, but I would confirm it in the view model.

A Compose UI test should pin down four sequences. Requesting the dialog before any assignment must not throw, and the first assignment must then show the dialog. Assigning a second, different state while it is open must replace the visible content. Closing it and then assigning another state, or forcing a layout pass, must leave it closed. Finally, requesting it again after closing must show the latest state, and reading viewState on a fresh instance must still throw UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Screen for buying VIP on top of ServiceBuyActivity's purchase flow. onCreate gets the flavor's
  * VIP view model and starts loading the benefits dialog. updateProfileUi fills the validity text
- * and keeps the dialog's ComposeView. onPricesLoaded turns the VIP price list into seek-bar stops
+ * and keeps the dialog's ComposeView. onMainReady opens the dialog, which follows viewState until
+ * the user closes it. onPricesLoaded turns the VIP price list into seek-bar stops
  * and sends the selected stop's cost and discount. At payment, the seek bar position is passed to
  * buyVip.
  */
@@ -13,6 +14,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -39,10 +42,25 @@
      */
     var vipCosts: Array<PricesData.Cost> = arrayOf(PricesData.Cost())
     /**
-     * onMainReady reads this, and reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Latest state of the benefits dialog. Assigning it also redraws the dialog if that is open.
+     * Reading it before the first assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var viewState: DialogScreenState
+    var viewState: DialogScreenState
+        get() = loadedState.value
+            ?: throw UninitializedPropertyAccessException("lateinit property viewState has not been initialized")
+        set(value) {
+            loadedState.value = value
+        }
+    /**
+     * Backs viewState as Compose state, so the dialog recomposes on every new value. Null until
+     * the first assignment.
+     */
+    private val loadedState = mutableStateOf<DialogScreenState?>(null)
+    /**
+     * True from the request for the dialog until the user closes it, even while loadedState is
+     * still null.
+     */
+    private val benefitsDialogOpen = mutableStateOf(false)
 
     override fun updateProfileUi(profileData: ProfileData) {
         val fragmentView = fragmentView ?: return
@@ -58,13 +76,11 @@
     }
 
     override fun onMainReady() {
-        val composeView = composeView
-        // State is read once here: the dialog shows the VIP benefits loaded so far.
-        val state = viewState
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Both dialog actions share the same handler: the dialog's composition is disposed, which
-        // closes it; the next tap on the info button sets it again.
-        composeView.setContent { AppThemes.AppTheme { show(state, { composeView.disposeComposition() }, { composeView.disposeComposition() }) } }
+        // The content reads its state while composing, so the dialog may be requested before the
+        // benefits are loaded: it appears with the first state and follows later ones.
+        benefitsDialogOpen.value = true
+        composeView.setContent { AppThemes.AppTheme { BenefitsDialog() } }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +143,21 @@
     override fun onPaymentSelected(service: PaidServicesManager.ServicePurchases) {
         service.buyVip(fragmentView!!.findViewById<TaborFixedSeekBar>(R.id.validity_seek_bar).position)
     }
+
+    /**
+     * Draws nothing while the dialog is closed or no benefits state has been assigned yet.
+     */
+    @Composable
+    private fun BenefitsDialog() {
+        val state = loadedState.value
+        if (!benefitsDialogOpen.value || state == null) {
+            return
+        }
+        // Both dialog actions close the dialog. It stays closed, whatever state arrives later,
+        // until onMainReady opens it again.
+        show(state, { benefitsDialogOpen.value = false }, { benefitsDialogOpen.value = false })
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
